Three tests in the system events suite open a screen with two buttons and glue the button JSON together by hand, with a literal comma between string concatenations. The separator noise hides which buttons a test sets up, and a forgotten or doubled comma would yield a broken screen. Setting up several buttons should read as a plain list, with every test checking exactly what it checks today.

The theme, broadcast and permission tests each build their screen the same way: openScreen receives one string, made from a first button call, then a plus, a quoted comma and another plus at the end of the line, then a second button call indented one step further. The separator belongs to the JSON array that the screen presumably wraps around its tiles, not to what any of these tests is about. Yet each test spells it out, at the far end of a long line that already ends in closing brackets. That is an easy place to lose a comma, and adding a third button means repeating the trick.

I want the joining in one place, so I add a private extension on TestProgram, openButtons, which takes any number of button strings and passes them to openScreen joined with commas. The three tests then list their buttons as ordinary arguments. An extension suits the code because the calls already sit inside with(program), so the receiver is there without further ceremony. The function has an expression body and lets the return type be inferred, so each test gets back the same kind of screen object as before and goes on firing triggers on it.

I considered a helper that only joins the strings and leaves openScreen in each test, but that nests one more call around every list for no benefit. I also considered having the helper build the events, since on_click recurs in every button. The fields and follow-up dialogs differ from button to button, though, and seeing the full event beside its button name is useful when reading a test. The joining is the part that carries no meaning, so that is all I move. The colorScheme helper just above already builds its object with joinToString, so the same approach fits the class.

The string handed to openScreen has to stay identical. If the two button calls yield A and B, the present expression gives A,B, and joinToString with a comma gives A,B too, with no space and no trailing separator. For the theme test that is the set button, a comma, then the reset button, in that order; for the permission test it is permission, then link. Argument order decides tile order, and the button calls are still evaluated left to right. A single button would come out as just A, so the helper is also sound for one.

No further test is needed, because these three exercise the helper directly: each fires both of its buttons by name, so a wrongly joined screen should leave at least one of them unable to react. The event types, fields, dialogs and expected results all stay as they are. What still has to be checked is that the class compiles and that the three tests pass; I expect no trouble, since the helper makes the same openScreen call with the same single string.

@@ -49,13 +49,20 @@
     private fun colorScheme(hex: String) = SetThemeEventSchema.ColorScheme.serializer().descriptor.elementNames
         .joinToString(",", "{", "}") { """"$it":"$hex"""" }
 
+    /**
+     * Opens a screen that holds the given buttons, in the given order. Each one is the JSON that
+     * button() returns; the commas between them are added here.
+     */
+    private fun TestProgram.openButtons(vararg buttons: String) =
+        openScreen(buttons.joinToString(","))
+
     @Test
     fun `set_theme replaces the colour schemes, and reset_theme brings the program's own back`() = TestProgram(temp).use { program ->
         with(program) {
             val colors = koin.get<MosaicColors>()
-            val screen = openScreen(
-                button("set", event("set_theme", "on_click", """"colorsScheme":{"lightColorScheme":${colorScheme("#112233")},"darkColorScheme":${colorScheme("#445566")}}""")) + "," +
-                    button("reset", event("reset_theme", "on_click", ""))
+            val screen = openButtons(
+                button("set", event("set_theme", "on_click", """"colorsScheme":{"lightColorScheme":${colorScheme("#112233")},"darkColorScheme":${colorScheme("#445566")}}""")),
+                button("reset", event("reset_theme", "on_click", ""))
             )
             screen.fire("set", EventTriggers.onClick())
             // "#112233" with no alpha becomes the opaque Color(0xFF112233). One light and one dark
@@ -70,9 +77,9 @@
     @Test
     fun `broadcast_to_system sends the incoming or the inline data, and fails with no incoming data`() = TestProgram(temp).use { program ->
         with(program) {
-            val screen = openScreen(
-                button("incoming", event("broadcast_to_system", "on_click", """"broadcastId":"news"""", dialogOn("on_failure"))) + "," +
-                    button("inline", event("broadcast_to_system", "on_click", """"broadcastId":"news","data":{"type":"inline","data":{"n":1}}"""))
+            val screen = openButtons(
+                button("incoming", event("broadcast_to_system", "on_click", """"broadcastId":"news"""", dialogOn("on_failure"))),
+                button("inline", event("broadcast_to_system", "on_click", """"broadcastId":"news","data":{"type":"inline","data":{"n":1}}"""))
             )
             runBlocking {
                 // UNDISPATCHED starts collecting before either fire below, and take(2) ends the
@@ -140,9 +147,9 @@
     @Test
     fun `request_permission is granted on the desktop, and a link the desktop can't open gives onFailure`() = TestProgram(temp).use { program ->
         with(program) {
-            val screen = openScreen(
-                button("permission", event("request_permission", "on_click", """"permissions":["camera","location"]""", dialogOn("on_success", "granted"))) + "," +
-                    button("link", event("open_external_link", "on_click", """"url":"http://not a link"""", dialogOn("on_failure")))
+            val screen = openButtons(
+                button("permission", event("request_permission", "on_click", """"permissions":["camera","location"]""", dialogOn("on_success", "granted"))),
+                button("link", event("open_external_link", "on_click", """"url":"http://not a link"""", dialogOn("on_failure")))
             )
             screen.fire("permission", EventTriggers.onClick())
             screen.fire("link", EventTriggers.onClick())
